The domain picker shows every domain it receives as one plain list, and the only way to find an entry is to read through the rows. With many similar host names, this is slow and makes it easy to tap the wrong one. When there are more than eight domains, let the user type part of a name and see only the domains that contain it, regardless of case or surrounding spaces. Clearing the text brings all rows back. The caller must still receive the chosen domain's index in the list it passed in, and shorter lists should look as they do today.

At present `onCreate` builds one `ListOptionsView<String>`, passes it the whole of `mItems` with `mIndex` as the preselected row, and puts it straight into `binding.optionsContainer`. Each row is a `ClickableRowItemView` with the same `rule_dns` icon and the domain as `keyText`. Nothing in that setup lets the user narrow the rows, so the effort of finding a domain grows with the list. Because every row has the same icon, only the text tells the rows apart.

The need is real for the one caller I know of. `AddToTargetListDialog` passes `domains.toList()` and `domains.indexOf(_target)`, so the list is a collection of unknown size and the preselected index can be -1. Domains collected for one target probably share suffixes, which makes them hard to tell apart at a glance. That is why I want substring matching rather than prefix matching: the part that the user remembers may sit anywhere in the name.

The delicate point is the index contract. Today `selectedIndex` goes unchanged to `callback`, which is correct only because the displayed list is `mItems` itself. Once some rows are hidden, the row number and the position in `mItems` differ, and the caller would quietly get a different domain from the one tapped. I therefore describe the displayed rows as a list of positions in `mItems` and derive everything else from it: the strings, the row text, the preselected row and the value given to `callback`.

Another way would be to filter the strings and look the tapped string up again with `mItems.indexOf`. That breaks if the same string occurs twice, since the lookup always returns the first occurrence. Positions do not have this problem, and they keep the original order, because filtering `mItems.indices` only leaves values out. Changing `callback` to deliver the string is not an option either, because the existing caller expects an `Int`.

Take ten domains, with `mIndex` equal to 7, where only the entries at positions 3 and 7 contain "ads". Under the present lines all ten rows are displayed, the row at index 7 is preselected, and tapping it calls `callback` with 7. Under the new lines the dialog opens with the same ten rows and the same preselection. After the user types "ADS " with a trailing space, the positions become 3 and 7, and `positions.indexOf(mIndex)` gives 1, so the second row is preselected. Tapping it reports `selectedIndex` 1, which maps back to 7. Without the mapping the caller would receive 1, which is a different domain.

The preselected domain may itself be filtered out. If the text matches only position 3, `positions.indexOf(7)` is -1 and no displayed row corresponds to the selection. `ListOptionsView` probably treats -1 as no selection, since the existing caller can already pass that value through `domains.indexOf(_target)`. For the unfiltered list, the lookup returns `mIndex` itself whenever it is a valid position, and -1 when it is -1, so preselection is unaffected for that caller.

I build a fresh `ListOptionsView` each time the text changes instead of calling `setupView` again on the same instance. The current code calls it only once per view, and I do not want to rely on a second call clearing the earlier rows. Rebuilding costs some view creation per keystroke, which should be acceptable for a list that a person picks from. When nothing matches, I leave the area below the field empty and do not hand an empty list to `setupView`. The header comment describes an "other" row that closes the parent, and that row is set up separately from the list, so it stays available when no domain matches.

I cannot tell from this code which kind of `ViewGroup` `optionsContainer` is. If it is a scroll view it accepts only one child, so adding the field and the list to it side by side would be risky. I put both into a vertical `LinearLayout` and add that as the single child. The list sits in its own `FrameLayout`, so replacing the rows never touches the field, and the text, cursor and focus survive each update.

A list of up to eight domains does not need a search field, and giving it one would only take up space. For those lists I keep adding the `ListOptionsView` directly to `optionsContainer`, exactly as now, so their layout cannot shift. The limit is a judgement about when scanning becomes tedious, and as a named constant it is easy to adjust. The field appears from the ninth domain on.

The text field brings two side effects to handle. An `EditText` can take the initial focus and open the keyboard over a sheet that the user only wants to read, so the surrounding layout is made focusable in touch mode and takes that focus first. The hint needs a text, and `android.R.string.search_go` is a public platform string that comes already translated, so no new resource is required. How the bottom sheet resizes while the keyboard is open depends on `AbstractBottomDialog2` and still has to be checked on a device.

A test should pin down the mapping first: with ten items and a filter that leaves positions 3 and 7, tapping the second row must deliver 7, and clearing the text must restore ten rows with the original preselection. It should also cover mixed case and surrounding spaces, a filter without matches, a filter that hides the preselected domain, and a duplicated string whose second occurrence is tapped. Finally, it should check the boundary, with eight items showing no field and nine items showing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet list of domain strings with mIndex preselected. Tapping a row passes its
- * index to callback and dismisses the dialog. The "other" row closes the parent through
+ * Shows a bottom-sheet list of domain strings with mIndex preselected. A long list also gets a
+ * text field that narrows the rows to matching domains. Tapping a row passes its index in mItems
+ * to callback and dismisses the dialog. The "other" row closes the parent through
  * dismissParent and then closes this dialog without animation. binding is assigned in setBinding,
  * and the optional initDialog hook runs early in onCreate once binding can be used.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.databinding.DialogSelectDomainBinding
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog2
@@ -20,6 +26,9 @@
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
 import com.zentelor.chancellor.view.ClickableRowItemView
 import com.zentelor.chancellor.view.ListOptionsView
+
+// Lists with more domains than this get a text field that narrows the rows.
+private const val MAX_ITEMS_WITHOUT_FILTER = 8
 
 class SelectDomainDialog(
     context: Context,
@@ -76,16 +85,25 @@
             dismissWithoutAnimation()
         }
 
+        if (mItems.size > MAX_ITEMS_WITHOUT_FILTER) {
+            setupFilterableItems()
+        } else {
+            binding.optionsContainer.addView(createItemsView(mItems.indices.toList()))
+        }
+    }
+
+    /** Builds the list of the domains at the given positions in mItems. */
+    private fun createItemsView(positions: List<Int>): View {
         val itemsView = ListOptionsView<String>(mContext, null)
-        // Selection reports only the index into mItems, which the caller maps back to its own
-        // list.
-        itemsView.setupView(mItems, { selectedIndex, _ ->
-            callback.invoke(selectedIndex)
+        // Selection reports the index among the shown rows. The caller expects the index into
+        // mItems, which it maps back to its own list.
+        itemsView.setupView(positions.map { mItems[it] }, { selectedIndex, _ ->
+            callback.invoke(positions[selectedIndex])
             dismiss()
-        }, mIndex, { i ->
+        }, positions.indexOf(mIndex), { i ->
             ClickableRowItemView(mContext, null).also {
-                // The row factory is called per index, so i refers to the same position in mItems.
-                val item = mItems[i]
+                // The row factory is called per shown row, so i refers to an entry of positions.
+                val item = mItems[positions[i]]
 
                 it.light = true
                 // getDimension returns the row height in pixels as a float.
@@ -97,6 +115,37 @@
             }
         })
 
-        binding.optionsContainer.addView(itemsView)
+        return itemsView
+    }
+
+    private fun setupFilterableItems() {
+        val itemsHost = FrameLayout(mContext)
+        itemsHost.addView(createItemsView(mItems.indices.toList()))
+
+        val filterField = EditText(mContext)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        filterField.setTextColor(ColorUtil.getColorByResourceId(R.color.text_primary))
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text matches every domain.
+                val query = s.toString().trim()
+                val positions = mItems.indices.filter { mItems[it].contains(query, ignoreCase = true) }
+                itemsHost.removeAllViews()
+                if (positions.isNotEmpty()) {
+                    itemsHost.addView(createItemsView(positions))
+                }
+            }
+        })
+
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(filterField)
+        content.addView(itemsHost)
+        binding.optionsContainer.addView(content)
     }
 }
